The Radau5 engine gives no sign of how its Newton iteration went. When the stage equations fail to converge within the iteration limit, the step quietly returns whatever iterate it reached, which may be inaccurate or even non-finite. Nobody can tell how many iterations a step needed or how close it came. I want a failed step reported as a warning. I want each iteration's progress available at a finer log level. I also want the last step's iteration count, final scaled update and convergence status readable from the engine, so stiff problems can be diagnosed.

Each call to step builds the matrix I − h(A⊗J) once, then runs a Newton loop of at most MAXIMUM_ITERATIONS passes. Every pass evaluates the three stages, forms the residual, solves for delta and adds it to z. It keeps the largest scaled update in a local called change and breaks when change < 1e-3. When the loop runs out instead, nothing distinguishes that case from a converged one. The result is still written from the last stage of z and h is returned. The caller gets a number either way, and the values that would explain it, the iteration count and the final change, vanish when step returns.

That matters most when the method is needed most. On a stiff problem, or with a step too long for the start-of-step Jacobian, the iteration can stall or diverge. It can also break down outright. If the elimination in solve meets a zero pivot, the division gives a NaN factor. change then becomes NaN or infinite, since Math.max passes a NaN through. That never compares below 1e-3, so the loop probably runs all twenty passes and produces a non-finite result without any message.

The engine should record, for the most recent step, how many iterations ran, the final largest scaled update, and whether the break condition was met. These go in three instance fields with public getters, so a test or a calling application can inspect a step after it returns. Alongside them comes a java.util.logging Logger named after the class. A step that exhausts the loop logs a warning with the iteration count, h and the last change. Each iteration logs its change at FINER, behind an isLoggable check so the String.format cost is only paid when someone asks for it.

I considered throwing when convergence fails, which the loop structure almost invites. That would change what callers get today, though, and the engines test builds Radau5 alongside Euler and RK4 and expects step to return normally. Recording and logging leave every result, return value and exception exactly as they are. A return-value flag is not possible either, because step already returns h through the SolverEngine interface. Logging inside solve on a zero pivot would also be possible, but a zero pivot already shows up as a non-converging step, so one warning at the step level covers it without touching the elimination.

The bookkeeping has to be reset before the loop, not only set inside it. Otherwise a previous step's convergence would leak into the next one. I set lastIterations to 0, lastChange to NaN and lastConverged to false before the loop. Inside it, after change is computed, I store iteration + 1 and change. On the break condition I set lastConverged to true before breaking. Before any step has run, lastConverged starts as true, so an unused engine does not report a failure. The comment above the loop still describes the stopping rule correctly. It only needs to mention that reaching the limit is now reported.

Two examples show the difference. With h = 0 the residual is h·sum − z = 0, delta is zero and change is 0. Today the loop breaks after the first pass and nothing is recorded. With the new lines it still breaks there, with lastIterations 1, lastChange 0, lastConverged true, and no warning. With a singular system matrix, delta becomes non-finite and change is NaN. Today all twenty passes run silently. Afterwards lastIterations is 20, lastChange is NaN, lastConverged is false, and one warning names 20 iterations, the h used and the NaN update.

Empty state vectors need no special handling. size is zero, change stays 0, and the first pass counts as converged. The logger writes nothing at the default level unless a step fails, so normal runs see no output.

A test should pin down that a well-behaved linear decay converges with lastConverged true and lastIterations at most 20. It should also check that a step on that problem leaves lastChange below 1e-3, and that an engine that has not stepped yet reports itself as converged.

@@ -6,6 +6,9 @@
  * component r of stage i.
  */
 package org.opensourcephysics.numerics.ode_solvers.rk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensourcephysics.numerics.ode_solvers.EjsS_ODE;
 import org.opensourcephysics.numerics.ode_solvers.SolverEngine;
@@ -26,6 +29,20 @@
 		{ (16 - S6) / 36, (16 + S6) / 36, 1.0 / 9 } };
 	private static final int STAGES = 3, MAXIMUM_ITERATIONS = 20;
 	private double absoluteTolerance = 1e-6, relativeTolerance = 1e-6;
+	private static final Logger LOGGER = Logger.getLogger(Radau5.class.getName());
+	/** Newton statistics of the most recent step, kept for diagnostics */
+	private int lastIterations;
+	private double lastChange;
+	private boolean lastConverged = true;
+
+	/** The number of Newton iterations the most recent step used */
+	public int getLastIterations() { return lastIterations; }
+
+	/** The largest scaled update of the most recent step's final Newton iteration */
+	public double getLastChange() { return lastChange; }
+
+	/** Whether the most recent step's Newton iteration met its stopping test */
+	public boolean isLastConverged() { return lastConverged; }
 
 	public void setTolerances(double absoluteTolerance, double relativeTolerance) {
 		this.absoluteTolerance = absoluteTolerance;
@@ -50,7 +67,11 @@
 		double[] z = new double[size], residual = new double[size], stage = new double[n];
 		double[][] f = new double[STAGES][n];
 		// z starts at zero, so the first iteration evaluates every stage at state. The loop stops
-		// once the largest scaled update is below 1e-3, or after 20 iterations.
+		// once the largest scaled update is below 1e-3, or after 20 iterations; a step that reaches
+		// the limit without converging is logged as a warning and recorded as not converged.
+		lastIterations = 0;
+		lastChange = Double.NaN;
+		lastConverged = false;
 		for (int iteration = 0; iteration < MAXIMUM_ITERATIONS; iteration++) {
 			for (int i = 0; i < STAGES; i++) {
 				for (int r = 0; r < n; r++) stage[r] = state[r] + z[i * n + r];
@@ -71,8 +92,15 @@
 				// by the state component it changes.
 				change = Math.max(change, Math.abs(delta[k]) / (absoluteTolerance + relativeTolerance * Math.abs(state[k % n])));
 			}
-			if (change < 1e-3) break;
+			lastIterations = iteration + 1;
+			lastChange = change;
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer(String.format("Newton iteration %d: largest scaled update %g", iteration + 1, change));
+			if (change < 1e-3) {
+				lastConverged = true;
+				break;
+			}
 		}
+		if (!lastConverged) LOGGER.warning(String.format("Newton iteration did not converge in %d iterations (h = %g, largest scaled update %g); the step keeps the last iterate", lastIterations, h, lastChange));
 		for (int r = 0; r < n; r++) result[r] = state[r] + z[(STAGES - 1) * n + r]; // the last stage is the new state
 		return h;
 	}
